When a flight lands on a later calendar day than it leaves, the segment summary texts give no sign of it. The head line used when a flight is selected and the route-time line used in the flight views show the arrival as a bare clock time. For example, "23:10 - 01:20" reads as if the flight lands before it leaves. Both texts should mark such arrivals with a "+N" day count after the arrival time. This should work whether the segment was built from flight data or filled field by field. Same-day flights should read exactly as they do now.

Today getSegmentHeadInfo builds its middle part from the departure date in "MM-dd", then getTimeHM(1), " - " and getTimeHM(2). getRouteTime does the same with the full "yyyy-MM-dd" date and the weekday in front. In both, the arrival is only a clock time, and the comment on getSegmentHeadInfo already admits that a next-day arrival is not marked there. The class does hold the information: AddDays is copied from the flight data in the constructor. But the comment on getAddDays says that no formatting method here reads it, and the code agrees. So an overnight flight currently shows as "03-01 23:10 - 01:20", and nothing tells the reader that 01:20 is on the 2nd.

The cause has two parts. The text methods never consult AddDays at all. And AddDays is only set when the object comes from a FlightInfoEntity. Objects filled through the no-arg constructor and setters, including the subclass used for order segments, probably get their dates set but keep AddDays at 0 unless someone remembers to call setAddDays. Reading AddDays alone would therefore fix only half of the cases. The dates themselves are always what the text shows, so they are the natural fallback.

I give AddDays priority when it is positive, because it comes straight from the flight data and needs no parsing. When it is 0, or negative, which I treat as not supplied, I work the offset out from DepartDate and ArrivalDate. I don't want to parse the raw strings myself, because I don't control their format. Instead I first run each one through DateUtils.convertForStr with "yyyy-MM-dd", the same call the class already makes with other patterns. Then I parse that normalized text with a non-lenient SimpleDateFormat on the same pattern. Comparing calendar days, not full timestamps, is deliberate. A 23:10 to 01:20 flight is under three hours long, but it must still get "+1". A 01:00 to 23:00 flight must get nothing.

The difference of the two day starts is divided by one day in milliseconds and rounded, not truncated. Both dates are parsed in the same default zone, so a clock change between them would otherwise turn a 23-hour day into 0 days. Only positive results produce a mark. Arrival on an earlier local date can happen on some international routes, but a "-1" convention is not something the screens expect, so that case stays unmarked as it is today. A missing date, a normalized string that is empty, or one that fails to parse all give 0, so a segment with bad data reads exactly as it does now. I guard against empty input before calling DateUtils, so my new path never hands it a null. The existing getTimeHM(2) call keeps whatever it does with a null ArrivalDate today.

The mark itself is "+" followed by the count, glued directly to the arrival time, e.g. "01:20+1". That is language-neutral, so it needs no new string resource. It also fits both texts without changing their separators. I put it in one private helper that returns getTimeHM(2) plus the mark, and both getSegmentHeadInfo and getRouteTime use that helper in place of getTimeHM(2).

I leave getTimeHM itself alone. It is public, its "1 or anything else" contract is documented, and other screens probably compose it with their own labels. Appending a mark there would change texts this task does not ask about. getTimeMDE already gives the arrival's own date when asked for type 2, so it needs nothing.

I also leave getAddDays returning the raw field. One dialog decides a day badge's visibility from getAddDays() > 0. Changing the getter to include the date-derived fallback would quietly change that dialog's behaviour and the meaning of a plain property accessor. That is a wider decision than this one. The comment on getAddDays becomes false, though, so I rewrite it. It should say that the head and route-time texts now read the value and fall back to the dates. The comment on the AddDays field gets the same explanation, including that 0 also means "not supplied".

A point specific to this class is that it implements Serializable without declaring a serialVersionUID. Its default identifier is derived from its instance fields and its non-private members, so every helper I add is private. The day pattern is a private static final compile-time constant, so the class gains no static initializer. I call TimeUnit inside the method, not in a static field, for the same reason. Private static fields and private methods do not feed that identifier, so instances passed between components, for both this class and its subclass, keep reading back as before. The field set stays exactly the same.

Take a segment filled through setters with DepartDate "2024-03-01 23:10", ArrivalDate "2024-03-02 01:20", AddDays 0, cities A and B, FlightNo "MU1" and Cabin "经济舱". Assume DateUtils reads that format, which it probably does since every text method here already relies on it. The present getSegmentHeadInfo gives "A - B MU1 | 03-01 23:10 - 01:20 | 经济舱". With the change it gives "A - B MU1 | 03-01 23:10 - 01:20+1 | 经济舱". getRouteTime goes from "2024-03-01 <weekday> 23:10 - 01:20" to "2024-03-01 <weekday> 23:10 - 01:20+1". The two day starts are exactly one day apart, so the rounded count is 1.

Take the same flight built from flight data where AddDays arrives as 1. The dates are not parsed at all and the result is the same "+1". For a same-day pair such as "2024-03-01 08:00" to "2024-03-01 10:15", the offset is 0, the mark is empty, and both texts are character for character what they are now. Those are the texts the selected-flight summary and the flight view builder show.

I considered computing the offset once in the constructor and storing it in AddDays. But DepartDate and ArrivalDate can change through setters afterwards, and the stored value would go stale. It would also change what getAddDays returns for constructed objects. Working it out each time the text is built costs one small parse per call, and it always matches the dates being displayed. I also considered comparing full timestamps and dividing by 24 hours. That misses short overnight flights, which are the main case, so the day-level comparison stays.

Tests should pin down a few cases. A setter-filled overnight segment with AddDays 0 gets "+1" in both texts. A positive AddDays wins even when the dates agree with each other. Same-day segments are unchanged. A null or unreadable ArrivalDate yields no mark and no exception from the new path. An arrival dated before the departure yields no mark. A two-day gap should give "+2", to show the count is not hard-wired to one.

Finally, the class header comment describes what the text methods do, so it gains a sentence about the arrival day mark and where its count comes from. That way the summary at the top stays true.

@@ -6,7 +6,9 @@
  * supplies the body that setFlightInfoShow styles after the airline name, adding a red share
  * marker when an actual carrier flight number is set. StopOvers feeds both getStopCityInfo, for
  * the stop label, and getStopInfoDetails, for the dialog that initMiddle opens when that label is
- * clicked.
+ * clicked. When the arrival falls on a later calendar day than the departure, getSegmentHeadInfo
+ * and getRouteTime follow the arrival clock time with a "+N" day mark, counted from AddDays when
+ * that is positive and otherwise from the two dates.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -25,8 +27,13 @@
 import com.zenvevan.homsom.module.calendar.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FlightBaseSegmentBean implements Serializable {
 
@@ -66,7 +73,13 @@
   private String AirLineLogoUrl;
   /** 经停信息 */
   private List<FlightStopInfoEntity> StopOvers;
-  /** 到达时间差（天数） */
+  /**
+   * 到达时间差（天数）
+   * <p>
+   * Set from the flight data in the constructor and left at 0 for segments filled through setters
+   * unless setAddDays is called. A value of 0 or less is treated as not supplied, and the day mark
+   * of the head and route-time texts is then worked out from DepartDate and ArrivalDate.
+   */
   private int AddDays;
   /** 餐食描述 */
   private String Meal;
@@ -90,6 +103,12 @@
    * Read and written only through its accessors; no formatting method here uses it.
    */
   private String Rule;
+
+  /**
+   * Pattern both segment times are brought to through DateUtils before their calendar days are
+   * compared. A compile-time constant, so the class gains no static initializer.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
 
   /**
    * Leaves every field null or zero, for filling through setters.
@@ -159,12 +178,12 @@
 
   /**
    * Produces "DepartCity - ArrivalCity FlightNo | MM-dd HH:mm - HH:mm | Cabin". Only the departure
-   * date is shown; the arrival appears as a clock time alone, so a next-day arrival is not marked
-   * here.
+   * date is shown; when the arrival falls on a later day its clock time carries a "+N" mark, for
+   * example "23:10 - 01:20+1". Same-day arrivals show the plain clock time.
    */
   public String getSegmentHeadInfo() {
     String flightDate = DateUtils.convertForStr(DepartDate, "MM-dd")
-        + " " + getTimeHM(1) + " - " + getTimeHM(2);
+        + " " + getTimeHM(1) + " - " + getArrivalTimeHMWithMark();
 
     return DepartCityName + " - " + ArrivalCityName
         + " " + FlightNo + " | " + flightDate + " | " + Cabin;
@@ -179,12 +198,12 @@
 
   /**
    * Full departure date as "yyyy-MM-dd", its weekday, then departure and arrival clock times
-   * joined by " - ".
+   * joined by " - ". As in getSegmentHeadInfo, an arrival on a later day carries a "+N" mark.
    */
   public String getRouteTime() {
     String sb = DateUtils.convertForStr(DepartDate, "yyyy-MM-dd") +
         " " + DateUtils.getWeekForStr(DepartDate) + " " + getTimeHM(1) +
-        " - " + getTimeHM(2);
+        " - " + getArrivalTimeHMWithMark();
     return sb;
   }
 
@@ -210,6 +229,67 @@
     // Same type rule as getTimeMDE: 1 gives the departure time, anything else the arrival time.
     String time = (type == 1) ? DepartDate : ArrivalDate;
     return DateUtils.convertForStr(time, "HH:mm");
+  }
+
+  /**
+   * Arrival clock time as getTimeHM(2) gives it, followed by the day mark when the arrival falls on
+   * a later day than the departure, e.g. "01:20+1". Same-day arrivals get the plain time.
+   */
+  private String getArrivalTimeHMWithMark() {
+    return getTimeHM(2) + getArrivalDayMark();
+  }
+
+  /**
+   * "+N" for an arrival N days after the departure, or an empty string when there is no positive
+   * offset.
+   */
+  private String getArrivalDayMark() {
+    int offset = getArrivalDayOffset();
+    return offset > 0 ? "+" + offset : "";
+  }
+
+  /**
+   * Days between the departure and the arrival date. A positive AddDays is taken as it stands, as
+   * the flight data supplies it. Otherwise the offset is worked out from DepartDate and ArrivalDate,
+   * so that segments filled through setters, where AddDays stays at 0, are marked as well. Returns
+   * 0 when either date is missing or cannot be read, and never a negative value.
+   */
+  private int getArrivalDayOffset() {
+    if (AddDays > 0) {
+      return AddDays;
+    }
+    Date depart = parseDay(DepartDate);
+    Date arrival = parseDay(ArrivalDate);
+    if (depart == null || arrival == null) {
+      return 0;
+    }
+    // Rounded rather than truncated, so that a day shortened or lengthened by a clock change still
+    // counts as one whole day.
+    long days = Math.round((arrival.getTime() - depart.getTime())
+        / (double) TimeUnit.DAYS.toMillis(1));
+    return days > 0 ? (int) days : 0;
+  }
+
+  /**
+   * Reads the calendar day of a segment time. The value is first brought to DAY_PATTERN through
+   * DateUtils, the same way the text methods format it, so the time of day plays no part. Returns
+   * null for a missing value or one that does not read back as a date.
+   */
+  private static Date parseDay(String time) {
+    if (!StrUtil.isNotEmpty(time)) {
+      return null;
+    }
+    String day = DateUtils.convertForStr(time, DAY_PATTERN);
+    if (!StrUtil.isNotEmpty(day)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    try {
+      return format.parse(day);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -477,7 +557,8 @@
   }
 
   /**
-   * Only held here; none of the formatting methods in this class read it.
+   * The value as supplied, without any date-derived fallback. getSegmentHeadInfo and getRouteTime
+   * use it for their "+N" arrival mark when it is positive, and the two dates otherwise.
    */
   public int getAddDays() {
     return AddDays;
